When a support question's thread is already loaded and the user returns to the screen, it is fetched again. If there is no connection, or that fetch fails, the no-network or retry layout comes up even though the messages are still there to read. An answer without any message list breaks the screen instead of counting as a failed load.

A load that brings nothing should leave a loaded thread readable and report the failure with a toast. The layouts should appear only while there is no message to show, and should go away once a thread arrives.

The screen loads its thread once when it opens and again each time the user comes back to it, so that a message sent from Act_SendSupportMessage shows up. Every one of those loads goes through clicktvAll_tryconnection, and none of the outcomes of a load looks at whether there is already something on the screen. That is fine for the first load, where an empty screen needs an explanation, but it is wrong for the second and later ones.

Three places show this. In clicktvAll_tryconnection, rlNoWifi follows the connection state alone. In onServerFailure and onFailure, rlRetry becomes visible unconditionally after the toast. In all three cases listinfo may still hold the messages from the previous load, because only Response clears it. I have not checked the layout file, but rlNoWifi and rlRetry are probably laid over the list, which means a perfectly readable thread disappears behind them.

Take a thread of five messages, with the user returning after the connection has dropped. Under the present lines online is false, rlNoWifi is set to VISIBLE and no request is made, while listinfo still has its five entries. With the new lines the same return finds listinfo non-empty, so rlNoWifi is set to GONE, the five messages stay where they are and a toast reports the problem.

If the thread has never loaded, listinfo is empty, and the offline call still shows rlNoWifi with no toast, exactly as it does now. I want to keep that case as it is: the layout already says what is wrong, and a toast on top of it would only repeat it. That is why the toast in the offline branch depends on the list having messages, while the layout rule is the same everywhere.

For that rule I use listinfo.isEmpty() rather than a separate flag recording that some load has succeeded. A flag would also count a successful but empty answer as a loaded thread, and a failed reload would then leave the user with an empty screen and no retry layout. With no message to protect, showing the layout is the more useful result. The list is also the very thing the adapter draws, so it cannot drift from what the user sees the way a second piece of state could. A small helper, showIfNothingLoaded, holds the condition so that the offline branch and both failure callbacks cannot disagree.

Response has a related weakness. It clears listinfo and then passes response.getData() straight to addAll. If the answer carries no list, getData() yields null and addAll throws, after the old messages are already gone from the list. The check therefore has to come before the clear. I send that case to onServerFailure, since the server did answer but the answer is unusable, and from there it gets the same toast and the same layout rule as any other server failure.

An empty list is a different matter and must not be treated as a failure. If the server says the thread has no messages, that is a valid result, and it still replaces whatever was there. So the new check tests only for null, never for emptiness. With five messages loaded, an answer holding an empty list leaves zero entries, whereas an answer with no list leaves all five.

There is also an ordering case to cover. A user can open the screen online, leave while the first load is running, and come back offline. The list is empty at that moment, so rlNoWifi comes up, rightly. If the first answer then arrives after all, the present Response fills the list but leaves rlNoWifi visible until the next connection check. Likewise, when two loads overlap and the first fails before the second succeeds, rlRetry can stay up over a loaded thread. Once Response has a usable answer it should hide both layouts, because either one would now be stating something false.

I consider leaving the retry layout up as it is and merely making it smaller or adding a reload button, since a kept thread does lose its on-screen way to retry. That needs layout work and new texts outside this class. Coming back to the screen already triggers another load, and the toast tells the user that the latest one did not go through, so a message just sent may be missing until then. I accept that cost in exchange for keeping the conversation readable.

The offline toast reuses R.string.errorserver, the text onFailure already shows. A wording specific to a missing connection would be nicer, but it would need a new string resource, and the user's situation is the same: the reload did not get through. Nothing changes in the request itself; GetList receives the same arguments, only from a branch that returns early when there is no connection. The view binding calls clicktvAll_tryconnection directly, so its name and signature stay put.

Some comments need mending as well. The overview says that failures show a toast and the retry layout, which becomes true only for an empty screen. The remark in onServerFailure says the retry layout stays until the next showWait, but a late successful answer now hides it too. The class description should also say what happens to the thread when loading it again fails.

A test should pin down the pairs rather than single calls. After a Response with messages, onServerFailure, onFailure, an offline reload and a Response without a list should each leave the entries in place with both layouts gone. With nothing loaded, the two failures should show rlRetry and the offline call should show rlNoWifi. A Response with an empty list after a full one should empty the thread, and a Response arriving while rlNoWifi or rlRetry is visible should hide it.

@@ -3,8 +3,10 @@
  * load, with no paging. onCreate builds the presenter and adapter and calls
  * clicktvAll_tryconnection. onRestart calls it again, so a message sent from
  * Act_SendSupportMessage shows up when the user returns. Response replaces the list contents each
- * time. Failures show a toast and the retry layout, and SetLogOut ends the session and goes to the
- * splash screen.
+ * time. A load that brings nothing (no connection, a failure, an answer without a message list)
+ * never takes a loaded thread off the screen: the messages stay readable and a toast reports the
+ * failure. The no-network and retry layouts are for a screen that has no message to show yet.
+ * SetLogOut ends the session and goes to the splash screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Single;
 
@@ -43,7 +45,8 @@
 /**
  * One support question (extras question_uuid, product_uuid), bound through its ButterKnife
  * binding: the question and the messages on it, through get_question with the question uuid,
- * loaded again when the screen comes back. "send" opens Act_SendSupportMessage for the question.
+ * loaded again when the screen comes back. When loading again fails, the messages of the last
+ * good load stay on the screen. "send" opens Act_SendSupportMessage for the question.
  */
 public class Act_Support_Single extends AppCompatActivity implements MessageView, SplashLogoutView {
     public RetrofitApiInterface retrofitApi;
@@ -88,13 +91,18 @@
     }
 
     void clicktvAll_tryconnection() {
-        boolean online = Global.NetworkConnection(this);
-        // The no-network layout follows the connection state on every call, so a later call that
-        // finds a connection hides it again.
-        rlNoWifi.setVisibility(online ? View.GONE : View.VISIBLE);
-        if (online)
-            presenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), getIntent().getStringExtra("product_uuid"),
-                    "", getIntent().getStringExtra("question_uuid"), 0, 0, "", "private", 1, 0);
+        if (!Global.NetworkConnection(this)) {
+            showIfNothingLoaded(rlNoWifi);
+            // With a thread on the screen the no-network layout stays away, so the toast is the
+            // only sign that the messages were not loaded again.
+            if (!listinfo.isEmpty())
+                Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A call that finds a connection hides the no-network layout of an earlier one.
+        rlNoWifi.setVisibility(View.GONE);
+        presenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), getIntent().getStringExtra("product_uuid"),
+                "", getIntent().getStringExtra("question_uuid"), 0, 0, "", "private", 1, 0);
     }
 
     void tv_add_conversation() {
@@ -121,10 +129,28 @@
         rlLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows rlNoWifi or rlRetry after a load that brought nothing, but only while there is no
+     * message on the screen. A loaded thread stays readable, so the layout is hidden then.
+     */
+    private void showIfNothingLoaded(View layout) {
+        layout.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void Response(Ser_Message response) {
-        // Clearing first makes each load a full replacement, so a reload after onRestart shows no
-        // duplicates.
+        // An answer without a list is a failed load, not an empty thread. It is sorted out before
+        // the clear, so the messages of the last good load are still there.
+        if (response.getData() == null) {
+            onServerFailure(response);
+            return;
+        }
+        // This answer may come after a later call found no connection, or after another load
+        // failed; neither layout is true any more once a thread has arrived.
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        // Clearing first makes each good load a full replacement, so a reload after onRestart
+        // shows no duplicates. An empty list is a valid answer and empties the thread.
         listinfo.clear();
         listinfo.addAll(response.getData());
         adapter.notifyDataSetChanged();
@@ -136,14 +162,14 @@
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry layout stays visible until the next showWait hides it.
-        rlRetry.setVisibility(View.VISIBLE);
+        // Once shown, the retry layout stays until the next showWait or a good Response hides it.
+        showIfNothingLoaded(rlRetry);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showIfNothingLoaded(rlRetry);
     }
 
     @Override
